The home dashboard parses several stored and server-sent values as integers with no protection against bad data. These are the member type, the family code, and the village and education ids chosen in the filter dialog. If any of them is empty, null or non-numeric, the app crashes: while building the dashboard, on tapping the family tile, or on picking an item in the filter dialog.

A bad value should never crash the screen. The dashboard should still open, just without the Add Member tile. The family tile and the filter pickers should tell the user the value cannot be used. The filter dialog's label should never show a choice that the search will not send.

Four places in this fragment call Integer.parseInt directly on values the app does not control.

The first is in onCreateView, where gemember_type() decides whether the Add Member tile goes first. A stored member type of "" or "abc" throws NumberFormatException, so the dashboard view is never returned. The user lands on a crash instead of the home screen.

The second is in the case 9 branch of the tile listener. There getfamily_code() is parsed for the "family_code" extra, so a bad stored code crashes on tap.

The last two are in the item listeners of the education and village pickers. Each parses the id that came back from the server. The existing comment on filterlistDialog says the try block covers only the setup, and these listeners run later outside it, so a bad id there is an uncaught crash too. The order is also awkward: the label text is set before the parse, so in principle the label changes and then the id assignment blows up.

All four need the same thing: turn a string into an int, or learn that it is not one. I want a small private static helper that returns an Integer, giving null for a null value or a NumberFormatException, and trimming first so " 2 " reads as 2. Returning null instead of a fallback number matters here. For the village and education ids, 0 already means "nothing chosen" and is sent as such, so silently mapping garbage to 0 would look like a deliberate choice. For the family code, any default would open the family list for some code the member does not own. Null forces each caller to decide what "unusable" means for it.

Each caller then handles null in its own way:
- For member type, null simply means the Add Member tile is not added. The rest of the grid is still built from the approval status, which is what any other non-2 type already gets.
- For case 9, null shows a toast and breaks out of the switch without starting FamilyMemberListActivity.
- For the pickers, null shows a toast and leaves both the label and the field untouched. The picker is still dismissed, as before. Setting the label only together with the id keeps what the user sees in line with what btn_filter sends.

One trap needs care. The extra must stay a plain int, because the receiving activity presumably reads it with getIntExtra. Passing an Integer object to putExtra would resolve to the Serializable overload before any unboxing is considered. That would silently change the stored type, so I pass familyCode.intValue(). The field assignments to educationId and village_filter_Id are ordinary unboxing into int fields and are fine. The comments at three of the four sites describe the crash, and all four have to be rewritten to describe the new behaviour.

Some worked examples, old behaviour versus new:
- Member type "2": both versions parse to 2 and add the Add Member tile first, then the tiles for the approval status.
- Member type "": today this throws inside onCreateView. Afterwards the helper returns null, no Add Member tile is added, and with approval status "2" the grid shows the twelve regular tiles.
- Education item with id "12": both versions set the label to its name and educationId to 12.
- Education item with id "N/A": today this crashes after the label has already changed. Afterwards a toast appears, the label and educationId keep their previous values (0 and the layout's text if nothing was picked yet), and the picker closes.

The new toast texts are plain string literals, matching how this file already hard-codes tile titles like "Add Member" and "Search". Behaviour for valid input does not change, the extras keep their names and types, and the fragment's TAG, newInstance and getTitle are untouched. That matters because MainActivity and its test depend on them.

A test should pin down the helper's results:
- "2" and " 2 " give 2.
- "", null and "abc" give null.

A fragment-level test should also check two things. With a non-numeric member type the dashboard still inflates and has no Add Member tile. With a non-numeric family code, tapping tile 9 starts no activity.

@@ -127,6 +127,21 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Reads a stored or server-sent id as an int. A null, blank or non-numeric value gives null
+     * instead of a NumberFormatException, so the caller can skip the action it was needed for.
+     */
+    private static Integer parseIdOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_dashboard, container, false);
@@ -174,9 +189,10 @@
         recyclerView_grid.setLayoutManager(gridLayoutManager);
         recyclerView_grid.addItemDecoration(new SpacesItemDecorationNew(15));
         ArrayList<DashboardUIModel> list = new ArrayList<>();
-        // Member type 2 puts an "Add Member" tile first. A non-numeric stored value makes parseInt
-        // throw NumberFormatException here, inside onCreateView.
-        if (Integer.parseInt(SharedConfig.getInstance(getActivity()).gemember_type()) == 2){
+        // Member type 2 puts an "Add Member" tile first. A missing or non-numeric stored value is
+        // treated like any other type: no Add Member tile, and the dashboard still opens.
+        Integer memberType = parseIdOrNull(SharedConfig.getInstance(getActivity()).gemember_type());
+        if (memberType != null && memberType == 2){
             list.add(new DashboardUIModel(7, "Add Member", R.color.color7bg, R.color.color7, R.drawable.icon_addmember));
         }
 
@@ -256,9 +272,14 @@
                         break;
                     case 9:
                         // The stored family code is parsed to an int for the "family_code" extra.
-                        // A non-numeric value throws NumberFormatException at tap time.
+                        // A missing or non-numeric value shows a toast instead of opening the list.
+                        Integer familyCode = parseIdOrNull(SharedConfig.getInstance(getActivity()).getfamily_code());
+                        if (familyCode == null) {
+                            showToast("Family code is not available");
+                            break;
+                        }
                         Intent intent = new Intent(getActivity(), FamilyMemberListActivity.class);
-                        intent.putExtra("family_code", Integer.parseInt(SharedConfig.getInstance(getActivity()).getfamily_code()));
+                        intent.putExtra("family_code", familyCode.intValue());
                         getActivity().startActivity(intent);
                         break;
                     case 10:
@@ -381,10 +402,16 @@
                         EducationTypeDialog.OnDialogItemClickListener itemClickListener = new EducationTypeDialog.OnDialogItemClickListener() {
                             @Override
                             public void onItemClick(EducationType educationType) {
-                                txtEductionType.setText(educationType.getEducationName());
                                 // The server's education id is a String parsed to int. A
-                                // non-numeric id throws NumberFormatException in this callback.
-                                educationId = Integer.parseInt(educationType.getEducationId());
+                                // non-numeric id shows a toast and keeps the previous label and
+                                // educationId, so the label always matches the id that is sent.
+                                Integer parsedEducationId = parseIdOrNull(educationType.getEducationId());
+                                if (parsedEducationId == null) {
+                                    showToast("This education type cannot be used as a filter");
+                                } else {
+                                    txtEductionType.setText(educationType.getEducationName());
+                                    educationId = parsedEducationId;
+                                }
                                 educationTypeDialog.dismiss();
                             }
                         };
@@ -403,11 +430,16 @@
                         CityDialog.OnDialogItemClickListener itemClickListener = new CityDialog.OnDialogItemClickListener() {
                             @Override
                             public void onItemClick(VillageList villageList) {
-                                txtVillage.setText(villageList.getVillageName());
                                 // The server's village id is parsed the same way as the education
                                 // id. The displayed name and the sent id come from the same
-                                // VillageList item.
-                                village_filter_Id = Integer.parseInt(villageList.getVillageId());
+                                // VillageList item, and neither changes if the id is not numeric.
+                                Integer parsedVillageId = parseIdOrNull(villageList.getVillageId());
+                                if (parsedVillageId == null) {
+                                    showToast("This village cannot be used as a filter");
+                                } else {
+                                    txtVillage.setText(villageList.getVillageName());
+                                    village_filter_Id = parsedVillageId;
+                                }
                                 cityDialog.dismiss();
                             }
                         };
